The whole-number floor modulus methods, for every pairing of byte, short, int and long, correct the sign of the remainder with a packed bit-mask expression. It depends on operator precedence and on a shift distance that changes with the operand width, and it takes a long comment to explain. Make the correction readable at a glance in all sixteen of these methods, so that a reviewer can check the rule without working through bit patterns. Results, exceptions, signatures and return types must stay exactly as they are, and the comments must describe the code as it then stands.

Each of the sixteen methods takes a remainder with Java's % and then has to turn a truncated remainder into a floored one. The rule is short: if the remainder is nonzero and its sign differs from the divisor's, add the divisor once. The present return lines do implement that rule, but none of them states it. They compute remainder + (other & ((remainder ^ other) & (-remainder | remainder)) >> 31), or the same shape with 63, and leave the reader to recover the condition from the bits.

Three separate facts are needed to read that expression. The xor has its sign bit set when the signs differ. The term -remainder | remainder has its sign bit set for every nonzero value. The arithmetic shift spreads that sign bit into all ones or all zeros, which then keeps or clears the divisor. On top of this, the shift binds tighter than &, so the grouping is not what the spacing suggests. In Z the comment spends most of its length on these mechanics, which tells me the code is not carrying its own meaning.

The shift distance is a further weakness. The int-based methods use 31 and the long-based ones use 63, and nothing but care keeps them matched. A 31 pasted into a long method still compiles, and it still gives correct answers for small operands, because small values have uniform upper bits. It goes wrong only when the masked value's bits above the low 31 are not all the same. That is an unpleasant kind of mistake to leave room for in code that is repeated this many times.

I want the condition written out: test remainder != 0 and (remainder ^ other) < 0, and inside that branch do remainder += other. Both tests read the same at either width, so the constants 31 and 63 disappear. The long versions compare against 0L, and everything else is identical from one overload to the next. A reviewer can then compare two overloads simply by looking at them.

I keep the xor as the sign test instead of spelling out two comparisons for each sign. A negative xor is a compact and familiar way to say that two integers differ in sign, and one sentence in Z explains it. What makes the present form hard is the second mask, the shift and the conditional & stacked on top of the xor, and those are the parts that go.

Math.floorMod is the obvious alternative, since it defines the same operation for two ints and for two longs. I hold back because it arrived with Java 8 and, on Android, with API level 24, unless the build tools supply a replacement for older devices. Whether every target of this program has it would have to be checked first, and a readability change should not bring in a new platform requirement. Plain arithmetic and a comparison carry no such question.

I also consider a single conditional expression in the return statement. For h0 that would be fine, but Z, p0, a0, q0, c0, s0, b0, r0 and j0 all narrow their result, so the cast would have to wrap the whole conditional in another pair of parentheses. Correcting the local first and then returning it, cast where needed, keeps the two steps apart. I prefer one shape in all sixteen methods to two shapes chosen by return type.

Take Z with -7 and 3. Under the present lines the remainder is -1, the xor of -1 and 3 is -4, and -remainder | remainder is -1. The masked value is therefore -4, which shifts down to -1, so the whole divisor survives the & and the result is -1 + 3 = 2. Under the new lines the remainder is again -1, it is nonzero, the xor is -4 and so negative, and adding 3 gives 2. The answer is the same, and the path to it can be followed without writing out any bits.

The zero test is not decoration, and i0 with 6 and -3 shows why. The remainder is 0, and 0 ^ -3 is -3, which is negative, so the xor alone would claim a sign difference and the method would return -3. Today the -remainder | remainder term is 0 and clears the mask, giving 0. In the new form remainder != 0 fails first and 0 is returned untouched. The present comment in i0 uses -6 and 3, where the xor is 3 and the zero check makes no difference, so I switch the example to the pair that actually depends on it.

The extreme values hold up as well. Integer.MIN_VALUE % -1 is 0 in Java, so no correction applies in either form. The addition happens only when the two values have opposite signs, so it cannot overflow: i0 with 5 and Integer.MIN_VALUE gives -2147483643 both ways. A zero divisor still throws ArithmeticException from the %, which runs before any of the code I am touching, so the exception and its timing do not move.

Narrowing is unaffected. A floor remainder is either 0 or lies strictly between 0 and the divisor, so it always fits the divisor's type. The casts stay what they are today, including the step through int for the byte and short results of b0 and r0. In a0 and b0 the comment about the cast currently sits above the whole computation, and I move it down to the return it describes. In a0 the worked example stays with the correction, because that is the step it illustrates.

Two other comments would become false if left alone. The one in Z describes a mask, a shift and the absence of a branch, so it has to be rewritten around the two tests. The one in l0 explains the shift by 63, and what remains worth saying there is that % promotes the byte dividend to long and the rest follows in 64 bits. I keep the -7 and 3 example in Z, since it still walks through the interesting case.

The one thing given up is the branch-free form. The new code has a conditional where the old one had only arithmetic, and on unpredictable signs that could in principle cost a little. Each call already performs an integer division, which is usually the dominant cost, so I do not expect it to matter, though I have not measured it. Method names, parameter types, return types and annotations all stay, so callers have nothing to adapt to.

A test should pin the equivalence, not the shape. For each overload I would cover the four sign combinations of 7 and 3, exact multiples with a negative divisor such as 6 and -3, and a zero divisor. For the int and long overloads I would add the minimum value against -1 and the minimum value as divisor. The long overloads also deserve operands beyond the int range, with matching and differing signs, since that is where a width mistake would show. Checking each result against dividend minus divisor times the floored quotient gives an expectation that does not depend on this code.

@@ -189,15 +189,16 @@
   @kotlin.internal.InlineOnly
   @kotlin.internal.IntrinsicConstEvaluation
   public final static byte Z(byte $this$floorMod, byte other) {
-    // Java's % gives a remainder with the dividend's sign; the next line moves it to the divisor's
-    // sign when the two differ.
-    int remainder = $this$floorMod % other;
-    // Shift binds tighter than &, so this is remainder + (other & (mask >> 31)). The mask is
-    // negative only when remainder and other differ in sign and remainder is nonzero, since
-    // -remainder | remainder has its sign bit set for every nonzero value. The arithmetic shift
-    // turns that into all ones or zero, so other is either added or not, with no branch. Example:
-    // -7 % 3 = -1, the mask is negative, so 3 is added and the result is 2.
-    return (byte) (remainder + (other & ((remainder ^ other) & (-remainder | remainder)) >> 31));
+    // Java's % gives a remainder with the dividend's sign; adding the divisor once moves it to the
+    // divisor's sign when the two differ.
+    int remainder = $this$floorMod % other;
+    // The xor is negative exactly when the sign bits differ. Zero is tested on its own because it
+    // needs no correction, yet its xor with a negative divisor is negative. Example: -7 % 3 = -1,
+    // the signs differ, so 3 is added and the result is 2.
+    if (remainder != 0 && (remainder ^ other) < 0) {
+      remainder += other;
+    }
+    return (byte) remainder;
   }
 
   // access flags 0x19
@@ -206,7 +207,10 @@
   @kotlin.internal.IntrinsicConstEvaluation
   public final static int h0(byte $this$floorMod, int other) {
     int remainder = $this$floorMod % other;
-    return remainder + (other & ((remainder ^ other) & (-remainder | remainder)) >> 31);
+    if (remainder != 0 && (remainder ^ other) < 0) {
+      remainder += other;
+    }
+    return remainder;
   }
 
   // access flags 0x19
@@ -215,7 +219,10 @@
   @kotlin.internal.IntrinsicConstEvaluation
   public final static short p0(byte $this$floorMod, short other) {
     int remainder = $this$floorMod % other;
-    return (short) (remainder + (other & ((remainder ^ other) & (-remainder | remainder)) >> 31));
+    if (remainder != 0 && (remainder ^ other) < 0) {
+      remainder += other;
+    }
+    return (short) remainder;
   }
 
   // access flags 0x19
@@ -224,9 +231,12 @@
   @kotlin.internal.IntrinsicConstEvaluation
   public final static long l0(byte $this$floorMod, long other) {
     long remainder = $this$floorMod % other;
-    // For long operands the mask's sign bit is bit 63, hence the shift by 63; the % itself
-    // promotes the byte dividend to long.
-    return remainder + (other & ((remainder ^ other) & (-remainder | remainder)) >> 63);
+    // The % promotes the byte dividend to long, so the sign test and the addition run in 64 bits
+    // as well.
+    if (remainder != 0L && (remainder ^ other) < 0L) {
+      remainder += other;
+    }
+    return remainder;
   }
 
   // access flags 0x19
@@ -235,9 +245,13 @@
   @kotlin.internal.IntrinsicConstEvaluation
   public final static byte a0(int $this$floorMod, byte other) {
     int remainder = $this$floorMod % other;
+    // For example, a0(10, (byte) -3) gives 10 % -3 = 1, the signs differ, so 1 + -3 = -2.
+    if (remainder != 0 && (remainder ^ other) < 0) {
+      remainder += other;
+    }
     // The floor remainder is 0 or lies strictly between 0 and other, so the cast to byte keeps its
-    // value; e.g. a0(10, (byte) -3) gives 10 % -3 = 1, the signs differ, so 1 + -3 = -2.
-    return (byte) (remainder + (other & ((remainder ^ other) & (-remainder | remainder)) >> 31));
+    // value.
+    return (byte) remainder;
   }
 
   // access flags 0x19
@@ -246,8 +260,11 @@
   @kotlin.internal.IntrinsicConstEvaluation
   public final static int i0(int $this$floorMod, int other) {
     int remainder = $this$floorMod % other;
-    // A zero remainder leaves the mask at zero, so exact multiples return 0, as in i0(-6, 3).
-    return remainder + (other & ((remainder ^ other) & (-remainder | remainder)) >> 31);
+    // A zero remainder fails the first test, so exact multiples return 0, as in i0(6, -3).
+    if (remainder != 0 && (remainder ^ other) < 0) {
+      remainder += other;
+    }
+    return remainder;
   }
 
   // access flags 0x19
@@ -256,7 +273,10 @@
   @kotlin.internal.IntrinsicConstEvaluation
   public final static short q0(int $this$floorMod, short other) {
     int remainder = $this$floorMod % other;
-    return (short) (remainder + (other & ((remainder ^ other) & (-remainder | remainder)) >> 31));
+    if (remainder != 0 && (remainder ^ other) < 0) {
+      remainder += other;
+    }
+    return (short) remainder;
   }
 
   // access flags 0x19
@@ -265,7 +285,10 @@
   @kotlin.internal.IntrinsicConstEvaluation
   public final static long m0(int $this$floorMod, long other) {
     long remainder = $this$floorMod % other;
-    return remainder + (other & ((remainder ^ other) & (-remainder | remainder)) >> 63);
+    if (remainder != 0L && (remainder ^ other) < 0L) {
+      remainder += other;
+    }
+    return remainder;
   }
 
   // access flags 0x19
@@ -274,7 +297,10 @@
   @kotlin.internal.IntrinsicConstEvaluation
   public final static byte c0(short $this$floorMod, byte other) {
     int remainder = $this$floorMod % other;
-    return (byte) (remainder + (other & ((remainder ^ other) & (-remainder | remainder)) >> 31));
+    if (remainder != 0 && (remainder ^ other) < 0) {
+      remainder += other;
+    }
+    return (byte) remainder;
   }
 
   // access flags 0x19
@@ -283,7 +309,10 @@
   @kotlin.internal.IntrinsicConstEvaluation
   public final static int k0(short $this$floorMod, int other) {
     int remainder = $this$floorMod % other;
-    return remainder + (other & ((remainder ^ other) & (-remainder | remainder)) >> 31);
+    if (remainder != 0 && (remainder ^ other) < 0) {
+      remainder += other;
+    }
+    return remainder;
   }
 
   // access flags 0x19
@@ -292,7 +321,10 @@
   @kotlin.internal.IntrinsicConstEvaluation
   public final static short s0(short $this$floorMod, short other) {
     int remainder = $this$floorMod % other;
-    return (short) (remainder + (other & ((remainder ^ other) & (-remainder | remainder)) >> 31));
+    if (remainder != 0 && (remainder ^ other) < 0) {
+      remainder += other;
+    }
+    return (short) remainder;
   }
 
   // access flags 0x19
@@ -301,7 +333,10 @@
   @kotlin.internal.IntrinsicConstEvaluation
   public final static long o0(short $this$floorMod, long other) {
     long remainder = $this$floorMod % other;
-    return remainder + (other & ((remainder ^ other) & (-remainder | remainder)) >> 63);
+    if (remainder != 0L && (remainder ^ other) < 0L) {
+      remainder += other;
+    }
+    return remainder;
   }
 
   // access flags 0x19
@@ -311,9 +346,12 @@
   public final static byte b0(long $this$floorMod, byte other) {
     long divisor = other;
     long remainder = $this$floorMod % divisor;
+    if (remainder != 0L && (remainder ^ divisor) < 0L) {
+      remainder += divisor;
+    }
     // The long result already lies within the byte divisor's range, so narrowing through int to
     // byte keeps its value.
-    return (byte) (int) (remainder + (divisor & ((remainder ^ divisor) & (-remainder | remainder)) >> 63));
+    return (byte) (int) remainder;
   }
 
   // access flags 0x19
@@ -323,7 +361,10 @@
   public final static short r0(long $this$floorMod, short other) {
     long divisor = other;
     long remainder = $this$floorMod % divisor;
-    return (short) (int) (remainder + (divisor & ((remainder ^ divisor) & (-remainder | remainder)) >> 63));
+    if (remainder != 0L && (remainder ^ divisor) < 0L) {
+      remainder += divisor;
+    }
+    return (short) (int) remainder;
   }
 
   // access flags 0x19
@@ -333,7 +374,10 @@
   public final static int j0(long $this$floorMod, int other) {
     long divisor = other;
     long remainder = $this$floorMod % divisor;
-    return (int) (remainder + (divisor & ((remainder ^ divisor) & (-remainder | remainder)) >> 63));
+    if (remainder != 0L && (remainder ^ divisor) < 0L) {
+      remainder += divisor;
+    }
+    return (int) remainder;
   }
 
   // access flags 0x19
@@ -342,7 +386,10 @@
   @kotlin.internal.IntrinsicConstEvaluation
   public final static long n0(long $this$floorMod, long other) {
     long remainder = $this$floorMod % other;
-    return remainder + (other & ((remainder ^ other) & (-remainder | remainder)) >> 63);
+    if (remainder != 0L && (remainder ^ other) < 0L) {
+      remainder += other;
+    }
+    return remainder;
   }
 
   // access flags 0x19
